ReportSkuModel takes more code than its four fields need. key, id, name and props are each declared once and then assigned in two separate constructors. The parcel-writing code wraps everything in a scope function whose implicit parameter is shadowed inside the loop over props, and equals and hashCode spell out short expressions step by step. Please simplify the class so that each field is set up in one place and the write and read sides are easy to compare. Construction by callers, equality on id and name, hash values and the parcel layout must all stay exactly as they are.

ReportSkuModel holds four values, but its field setup is spread over three places. The class body declares key, id, name and props as uninitialised vals, the public constructor copies four parameters into them, and the private Parcel constructor assigns all four again from what it reads. Adding or changing a field therefore means touching a declaration and two assignment lists. The two constructors have no link to each other, although the second one really only computes arguments for the first.

The natural fix is a primary constructor that declares the four properties, with the Parcel constructor delegating to it through this(...). The parameter names, types and order stay key, id, name, props, so positional and named calls both keep compiling. That matters because buildSkuModel in QaRepository and the code in DefaultAppearanceConfigureActivity construct this class directly. The properties remain public vals, and props remains a MutableList that is stored without copying, so a caller that keeps its list still shares it with the model.

Delegation makes argument evaluation order important, because each argument consumes data from the parcel. Kotlin evaluates call arguments in the order they are written, so listing key, id, name and props in that order performs readString, readInt, readString and then the count and the options, exactly as the present assignments do. I use named arguments so that this sequence can be checked against writeToParcel at a glance. I also extend the comment on that constructor, since a later reader might otherwise reorder named arguments in the belief that it is harmless.

For the options, the present constructor reads a count, fills a temporary list in an index loop and assigns it to props. A range from 0 until the count, mapped into a fresh mutable list, does the same in one expression that fits inside the delegating call. I considered the MutableList(size) builder, but it rejects a negative size with an exception, whereas the present loop simply yields an empty list. The writer only ever records props.size, so a negative count should not occur, but keeping the range means I do not have to argue about it.

I also considered the platform's typed-list helpers, writeTypedList and createTypedArrayList. They are shorter still, but they put a presence marker before each element, so the bytes would differ from the plain count followed by records that is written today. The layout has to stay put, so the explicit count and the per-option calls to writeToParcel and CREATOR.createFromParcel remain.

On the writing side, dest.let gains nothing: dest is a non-null parameter, and the block's result is ignored. It does cost clarity, because it means the parcel in the first four writes and an option inside props.forEach, while the nested call has to go back to dest. Calling dest directly and naming the loop element prop removes that shadowing. The nested flags argument stays 0 rather than becoming flags, because forwarding it would be a change in behaviour.

Take a model with key "color", id 3, name "Color" and two options. Today the parcel receives "color", 3, "Color", 2 and then the two option records, and the reader runs its loop for indices 0 and 1. With the simplified code the same writes happen in the same order, and the range 0 until 2 again creates two options. With empty props, a zero is written in both versions, and the reader ends up with an empty mutable list without touching ReportSkuPropModel.CREATOR.

The comparison methods reduce in the same spirit. After the cast, equals has two negated checks and a final return true, which is the single condition id == other.id && name == other.name. hashCode starts from id, multiplies it by 31 and adds name.hashCode(), so it can return that expression directly. For id 7 and name "a", whose hash is 97, both forms give 7 * 31 + 97, which is 314. Two models with that id and name but different keys still compare equal, since key and props stay out of both methods.

A test worth having is a round trip through a Parcel: write a model with two options, reset the data position, create it from CREATOR, and check key, id, name, the number of options and their order. It should also check that the read position ends where the write stopped, because that catches any drift between the two sides, and the same test should run with an empty list. A small check that equality ignores key and props would pin the comparison rule. Such a Parcel test probably needs an instrumented or simulated Android environment.

@@ -9,18 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ReportSkuModel : Parcelable {
-    val key: String
-    val id: Int
-    val name: String
+class ReportSkuModel(
+    val key: String,
+    val id: Int,
+    val name: String,
     val props: MutableList<ReportSkuPropModel>
-
-    constructor(key: String, id: Int, name: String, props: MutableList<ReportSkuPropModel>) {
-        this.key = key
-        this.id = id
-        this.name = name
-        this.props = props
-    }
+) : Parcelable {
 
     /**
      * Equality and hashCode use only id and name, so two models that differ only in key or props
@@ -31,15 +25,11 @@
         if (other?.javaClass != this.javaClass) return false
 
         other as ReportSkuModel
-        if (id != other.id) return false
-        if (name != other.name) return false
-        return true
+        return id == other.id && name == other.name
     }
 
     override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + name.hashCode()
-        return result
+        return 31 * id + name.hashCode()
     }
 
     override fun describeContents(): Int {
@@ -47,35 +37,28 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.let {
-            it.writeString(key)
-            it.writeInt(id)
-            it.writeString(name)
-            // The prop count is written before the props so the reading constructor knows how many
-            // nested records to consume; an empty list writes just a zero.
-            it.writeInt(props.size)
-            props.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        }
-
+        dest.writeString(key)
+        dest.writeInt(id)
+        dest.writeString(name)
+        // The prop count is written before the props so the reading constructor knows how many
+        // nested records to consume; an empty list writes just a zero.
+        dest.writeInt(props.size)
+        props.forEach { prop -> prop.writeToParcel(dest, 0) }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: key, id, name, count, then that
-     * many props.
+     * many props. The arguments are evaluated in the order they are listed, so that order must
+     * not change.
      */
-    private constructor(parcel: Parcel) {
-        key = parcel.readString()
-        id = parcel.readInt()
-        name = parcel.readString()
-        val propsCount = parcel.readInt()
-        val tempList = mutableListOf<ReportSkuPropModel>()
-        for (i in 0 until propsCount) {
-            tempList.add(ReportSkuPropModel.CREATOR.createFromParcel(parcel))
+    private constructor(parcel: Parcel) : this(
+        key = parcel.readString(),
+        id = parcel.readInt(),
+        name = parcel.readString(),
+        props = (0 until parcel.readInt()).mapTo(mutableListOf<ReportSkuPropModel>()) {
+            ReportSkuPropModel.CREATOR.createFromParcel(parcel)
         }
-        props = tempList
-    }
+    )
 
     companion object {
         @JvmField
